When someone taps the accept or decline icon on a request row, the confirmation dialog only asks "Are you sure to accept the request?" or "Are you sure to decline the request?". It never says whose request it is. In a scrolling list of similar rows, a tap can land on the neighbouring row's icon, and the dialog gives no chance to notice. The dialog should name the profile it acts on: the full name when there is one, otherwise the profile's unique key. When neither is set, keep today's wording. The Yes and No behaviour must stay exactly as it is.

Today each bind of a row attaches, besides the row's own click listener, two click listeners, one on ivAccept and one on ivDecline. Each builds a support AlertDialog with a fixed message, setCancelable(false), a Yes button and a No button. On Yes the accept path calls dataSetListener.getDataFromAdapter with the row's UniqueKey, its MatchUniqueKey, "1" and "1". The decline path sends "0" instead of the first "1". On No both paths only cancel the dialog. The message string is a literal, so it reads the same for every row. It is the one place where the user confirms an irreversible answer to a request.

The gap is that nothing in the dialog ties the question to a person. The row behind the dialog shows a name, a unique id and more, but the dialog covers it. Whether the tap hit the intended row is only checked after the fact, once the list reloads. Naming the profile in the dialog is a small change. It fits this adapter's own job, because the confirmation step exists to catch mistakes, and right now it only catches hesitation.

Each listener already reads the list at the moment Yes is pressed, through profileModel.result.AcceptProfilelist.get(i). I want the label read the same way, when the icon is tapped, and not captured at bind time. That keeps the label and the keys sent to the listener consistent with each other. A string captured during getView could disagree with the keys if the list object were swapped between bind and tap. Reading both at tap time means they always describe the same item.

For the label I use FullName when it is non-null and non-empty. Otherwise I use UniqueKey under the same test. If neither is set, there is no label. I deliberately do not reuse the "N/A" fallback that the row's text fields use. "Are you sure to accept the request from N/A?" reads worse than the current sentence. So when no label exists, the message must come out exactly as it is today: "Are you sure to accept the request?" and "Are you sure to decline the request?". Only the verb differs between the two, so the message can be built from the verb plus the optional " from " and the label, ending with "?".

A concrete case: a row whose FullName is "Sample Name" and whose UniqueKey is "SP1001". Today tapping accept shows "Are you sure to accept the request?". With the change it shows "Are you sure to accept the request from Sample Name?". If the FullName is empty and UniqueKey is "SP1001", decline today shows "Are you sure to decline the request?". With the change it shows "Are you sure to decline the request from SP1001?". If both fields are null or empty, both dialogs read exactly as they do now.

The two dialog blocks in getView are near-copies, differing only in the message and in the third argument. Adding label logic to both would double the duplication. I will move the dialog into one private helper that takes the position, the verb and the response status. The listeners then shrink to a single call each: confirmResponse(i, "accept", "1") and confirmResponse(i, "decline", "0"). The helper keeps setCancelable(false), the "Yes" and "No" button texts, and the order of arguments to getDataFromAdapter. The fourth argument stays the literal "1" in both cases, and No still only cancels. The explanatory comments move with the code, so they stay true where they now sit.

The file already has a private showDialog(String) that builds a Yes/No dialog. It is not a fit. It uses the framework android.app.AlertDialog, not the support one these listeners use. It is cancelable, and both of its buttons do nothing. Bending it to carry a listener call would change a method that other code in the class might rely on. I leave it untouched and add the new helper beside it.

The label lookup gets its own small method, separate from message building. It answers one question: what to call the profile at a position, or null. The message builder then decides whether to add " from ". The label method reads FullName and UniqueKey through the same profileModel.result.AcceptProfilelist.get(position) chain the rest of the adapter uses. That avoids naming the list's element type, which this file never spells out.

Edge cases. A FullName of spaces is non-empty, so it would be used as is. That matches how tvName treats it, since tvName also tests only null and isEmpty. A null profileModel or result would already fail in getCount long before any icon could be tapped, so the helper needs no guard of its own. The position passed is the same i the old code used. Recycled rows still get fresh listeners on every bind, so the dialog names the profile currently shown, not the one the row showed first.

Nothing a caller sees through the adapter's public surface changes. The constructor, getCount, getItem, getItemId and getView keep their signatures. The fragment that builds this adapter with its activity, model and itself as listener compiles and behaves as before. It still gets getDataFromAdapter(UniqueKey, MatchUniqueKey, "1" or "0", "1") only after Yes. The visible difference is the dialog text, and only when a name or key is present. I also update the class comment, which describes the confirmation step, so it says how the profile is named.

A test should pin the message for the three label cases on both paths: full name present, only unique key present, neither present. The last must equal today's strings exactly. It should also check that Yes on accept and decline delivers "1" and "0" as the third argument, with "1" as the fourth, and the row's keys first. No must not reach the listener. The dialog must still refuse back-press and outside-tap dismissal.

@@ -3,8 +3,9 @@
  * text fields and connection-status controls into a recycled adapter_profiles layout. getCount and
  * getItem read that list directly, so the model and its result must exist before the list asks for
  * rows. A row tap opens ActivityViewProfile for that profile. The accept and decline icons each
- * ask for confirmation first, then pass the profile's keys and a pair of status strings to the
- * OnDataSetListener given at construction. The adapter itself never edits the list.
+ * ask for confirmation first, naming the profile by its full name or else its unique key, then
+ * pass the profile's keys and a pair of status strings to the OnDataSetListener given at
+ * construction. The adapter itself never edits the list.
  */
 package com.belmemex.skypartner.adapter;
 
@@ -66,6 +67,36 @@
         {
             // The position doubles as the id.
             return position;
+        }
+
+    /**
+     * Names the profile at the given position for the confirmation dialogs: its FullName when
+     * that is set and non-empty, else its UniqueKey under the same test, else null.
+     */
+    private String getProfileLabel(final int position)
+        {
+            String fullName = profileModel.result.AcceptProfilelist.get(position).FullName;
+            if (fullName != null && !fullName.isEmpty())
+            {
+                return fullName;
+            }
+            String uniqueKey = profileModel.result.AcceptProfilelist.get(position).UniqueKey;
+            if (uniqueKey != null && !uniqueKey.isEmpty())
+            {
+                return uniqueKey;
+            }
+            return null;
+        }
+
+    /**
+     * Builds the confirmation question for the given verb. With a label it reads "Are you sure to
+     * accept the request from X?"; without one it keeps the plain "Are you sure to accept the
+     * request?".
+     */
+    private String buildConfirmMessage(final String action, final int position)
+        {
+            String label = getProfileLabel(position);
+            return "Are you sure to " + action + " the request" + (label != null ? " from " + label : "") + "?";
         }
 
     @Override
@@ -153,26 +184,8 @@
                 @Override
                 public void onClick(final View view)
                 {
-                    // setCancelable(false) stops back presses and outside taps from closing the
-                    // dialog, so only Yes or No closes it.
-                    new AlertDialog.Builder(context).setMessage("Are you sure to accept the request?").setCancelable(false).setPositiveButton("Yes",new DialogInterface.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int which)
-                        {
-                            // Yes passes the profile's UniqueKey and MatchUniqueKey with "1" and
-                            // "1". The decline path differs only in its third argument.
-                            dataSetListener.getDataFromAdapter(profileModel.result.AcceptProfilelist.get(i).UniqueKey,profileModel.result.AcceptProfilelist.get(i).MatchUniqueKey,"1","1");
-                        }
-                    }).setNegativeButton("No",new DialogInterface.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int which)
-                        {
-                            // No only dismisses the dialog; the listener is not called.
-                            dialogInterface.cancel();
-                        }
-                    }).show();
+                    // Yes passes the profile's UniqueKey and MatchUniqueKey with "1" and "1".
+                    confirmResponse(i, "accept", "1");
                 }
             });
 
@@ -181,26 +194,39 @@
                 @Override
                 public void onClick(final View view)
                 {
-                    new AlertDialog.Builder(context).setMessage("Are you sure to decline the request?").setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int which)
-                        {
-                            // Same call as accept, but with "0" as the third argument.
-                            dataSetListener.getDataFromAdapter(profileModel.result.AcceptProfilelist.get(i).UniqueKey,profileModel.result.AcceptProfilelist.get(i).MatchUniqueKey,"0","1");
-                        }
-                    }).setNegativeButton("No", new DialogInterface.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int which)
-                        {
-                            dialogInterface.cancel();
-                        }
-                    }).show();
+                    // Same call as accept, but with "0" as the third argument.
+                    confirmResponse(i, "decline", "0");
                 }
             });
 
             return view;
+        }
+
+    /**
+     * Asks for confirmation naming the profile at the given position. Yes passes that profile's
+     * UniqueKey and MatchUniqueKey with the given status and "1" to the listener; No only closes
+     * the dialog. Labels and keys are read when the dialog opens and when Yes is pressed.
+     */
+    private void confirmResponse(final int position, final String action, final String responseStatus)
+        {
+            // setCancelable(false) stops back presses and outside taps from closing the dialog,
+            // so only Yes or No closes it.
+            new AlertDialog.Builder(context).setMessage(buildConfirmMessage(action, position)).setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which)
+                {
+                    dataSetListener.getDataFromAdapter(profileModel.result.AcceptProfilelist.get(position).UniqueKey,profileModel.result.AcceptProfilelist.get(position).MatchUniqueKey,responseStatus,"1");
+                }
+            }).setNegativeButton("No", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which)
+                {
+                    // No only dismisses the dialog; the listener is not called.
+                    dialogInterface.cancel();
+                }
+            }).show();
         }
 
     /**
